When the review screen's error event fires, this action either opens the package named by the string resource or sends the user to its store page. One case is not handled. The package can be installed yet have no launchable activity, for example when it is disabled, or it can disappear between the check and the launch. Today that path hands a null intent to startActivity or lets the launch error escape, which probably crashes the screen. Wanted: in those cases the user lands on the store page, just as when the package is not installed at all.

Kind 0 works in two steps. It asks the PackageManager for the package info of the id read from the string resource, and a NameNotFoundException or a null result marks the package as not installed. If the package counts as installed, it asks for getLaunchIntentForPackage and passes the result straight to requireContext().startActivity. If not, it takes requireActivity() from the fragment and calls openPlayStore with the same id and false.

The weak spot is the launch step. getLaunchIntentForPackage returns null whenever the package has no activity that answers the launcher intent. That happens with a disabled app, with some partial or stub installs, and with packages that ship no launcher entry. The code never checks for null, so startActivity receives null and almost certainly fails with a NullPointerException inside the framework. The try around the launch does not help. It only catches NameNotFoundException, which nothing in that block can throw, and the `if (false)` throw exists only to make that catch legal. A second failure gets through too: if the intent resolves but the activity is gone by launch time, startActivity throws ActivityNotFoundException, and nothing catches it.

The wanted behaviour is simple. Whenever the app cannot actually be started, the user should see the store page, where they can install, enable or update it. That is already the reaction to "not installed", so the new cases should reuse it rather than invent a new message or dialog. This action has no way to show one anyway.

So I pull the store-page call into a small private helper, openStorePage(packageId). It casts the target to SendCryptoReviewFragment, takes requireActivity() and calls CommonExtensionsKt.openPlayStore with the id and false, which is exactly what the else branch does now. The not-installed branch then calls the helper. The installed branch reads the launch intent into a local Intent. If the intent is null, it calls the helper. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and falls back to the helper. The dead `if (false)` throw and the unreachable NameNotFoundException catch around the launch go away, because the new catch is the one that can really fire. This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

I considered another route: drop the getPackageInfo check and decide purely on whether a launch intent exists. That would cut a lookup, but it would blur two outcomes that should stay separate in the code, and the comment on `installed` documents the current contract. Keeping the installed check and adding the fallback under it changes only the case that used to crash. I also considered catching a broad RuntimeException around startActivity. That would hide unrelated bugs, so I catch only ActivityNotFoundException.

Now two inputs. Say the package is not installed. getPackageInfo throws NameNotFoundException, installed becomes false, and openPlayStore(activity, id, false) runs. That is the same call on the same arguments before and after. Now say the package is installed but disabled. getPackageInfo returns a non-null PackageInfo, so installed stays true, and getLaunchIntentForPackage returns null. Under the present lines, startActivity(null) runs and probably throws, which takes down the observer callback. Under the new lines the null check catches it and openPlayStore(activity, id, false) runs instead. An installed, launchable package still goes through requireContext().startActivity(intent) exactly as before.

Kinds 1 and 2 stay as they are: they pop the NavController back stack, plainly or to ViewIds.wallet_transactions_fragment. An unknown kind still throws. The fragment builds kind 0 with itself as target and kinds 1 and 2 with its NavController, and the new code only touches the kind 0 path, so those constructions keep compiling and behaving the same. The helper casts the target the same way the branch already does, so the rule that the caller must pair a kind with the matching target type is unchanged.

Two comments need care. The class comment says kind 0 either launches the package or opens the store page. I extend it to say that an installed package with no launch intent, or whose launch activity cannot be found, also gets its store page. The comment above the old else branch says the store page is for "the package that was not found". That is no longer the only case, so the explanation moves to the helper's doc, which lists all three reasons it is used.

A test would run kind 0 against a fake PackageManager in three setups. In the first, getPackageInfo throws, and the test expects exactly one openPlayStore call with the resource id. In the second, getPackageInfo succeeds but getLaunchIntentForPackage returns null. The test expects openPlayStore and no startActivity call, so nothing is ever handed a null intent. In the third, the intent is non-null but startActivity throws ActivityNotFoundException, and the test again expects the store fallback. A fourth, happy-path case should confirm that startActivity gets the returned intent and openPlayStore is never called.

@@ -2,13 +2,17 @@
  * Runs one of three actions when invoked as a one-argument function, chosen by the kind given to
  * the constructor; the Unit argument is ignored. Kind 0 uses the target as a
  * SendCryptoReviewFragment: it checks whether the package named by a string resource is installed,
- * then either launches that package or opens its store page through openPlayStore. Kinds 1 and 2
+ * then either launches that package or opens its store page through openPlayStore. An installed
+ * package that has no launch intent, or whose launch activity cannot be found, also gets its store
+ * page instead of failing. Kinds 1 and 2
  * use the target as a NavController and pop the back stack. Any other kind throws a
  * NullPointerException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,19 +60,21 @@
             }
             if (installed) {
                 PackageManager launchPackageManager = requireContext.getPackageManager();
-                try {
-                    // Lets the checked exception below be caught
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
+                Intent launchIntent = launchPackageManager.getLaunchIntentForPackage(string);
+                if (launchIntent == null) {
+                    // Installed but with no launcher activity (for example disabled), so there is
+                    // nothing to start; the store page lets the user enable or update it.
+                    openStorePage(string);
+                } else {
+                    try {
+                        requireContext.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // The launch activity went away between the lookup and the launch.
+                        openStorePage(string);
                     }
-                    requireContext.startActivity(launchPackageManager.getLaunchIntentForPackage(string));
-                } catch (PackageManager.NameNotFoundException ignored) {
                 }
             } else {
-                // The same package id used for the lookup is handed to openPlayStore, so the store
-                // page shown is for the package that was not found.
-                FragmentActivity requireActivity = ((SendCryptoReviewFragment) this.target).requireActivity();
-                CommonExtensionsKt.openPlayStore(requireActivity, string, false);
+                openStorePage(string);
             }
         } else if (i == 1) {
             ((NavController) this.target).popBackStack();
@@ -79,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the store page for packageId from the fragment's activity. The same package id used
+     * for the lookup is handed to openPlayStore. Used whenever the package cannot be started: it is
+     * not installed, it has no launch intent, or its launch activity cannot be found.
+     */
+    private void openStorePage(String packageId) {
+        FragmentActivity requireActivity = ((SendCryptoReviewFragment) this.target).requireActivity();
+        CommonExtensionsKt.openPlayStore(requireActivity, packageId, false);
+    }
 }
